Calling getLength on a request message that has not been encoded yet gives the wrong size. The size is worked out from the stored flag, and the constructor sets that flag to 1. So a message whose OIDs do not start with the fixed "1.3.6.1.4.1.2011" prefix is sized as if 16 characters were stripped from each OID, and a prefix string that encode would clear is still counted. The reported length should always match the bytes encode writes, whether or not encode has run. The bytes encode produces must stay exactly as they are today.

getLength adds up the header, the 13-byte module code, the 2-byte flag, the 2-byte prefix length, the prefix characters, the per-OID sizes and the value list. The per-OID size is `2 + arrOID[i].length() - (hwID == 1 ? "1.3.6.1.4.1.2011".length() : 0)`, and the prefix is always counted as `oidPrefix.length()`. Both terms depend on state that only encode sets correctly. encode runs its own prefix check over arrOID first. When the check fails, it sets hwID to 2 and clears oidPrefix, and only then calls getLength to allocate the buffer. Its comment warns that getLength must run only after hwID is settled.

That ordering works inside encode, but getLength is a public override. Anything that asks a message for its size before encoding gets an answer built from a stale flag. The constructor sets hwID to 1, so a freshly built message is always sized as if every OID had the prefix stripped. This is exactly the state the stub-style callers leave it in: set moduleCode, set arrOID, set arrTomSet. The comment in getLength says the size must equal what encode writes, and today that holds only as a side effect of call order.

Take a fresh message with arrOID set to {"1.2.3"}, arrTomSet empty and oidPrefix "". Today getLength gives the header plus 13 + 2 + 2 + 0 + (2 + 5 − 16) + 4 + 4, which is the header plus 16. The OID's share is −9. encode would write the header plus 13 + 2 + 2 + 0 + 7 + 4 + 4, which is the header plus 32. The oidPrefix term has the same kind of error: a caller who left oidPrefix as "abc" with unprefixed OIDs has three bytes counted that encode clears before writing.

I want getLength to decide stripping the same way encode does, from arrOID, without reading hwID. I will pull encode's check into one private method that returns true only when the array is non-empty and every OID is at least 16 characters and its first 16 characters compare equal to "1.3.6.1.4.1.2011". This matches the present loop exactly. An empty array never sets the flag, and the first short or mismatching OID breaks out with false. encode will call the method to choose hwID, and getLength will call it to choose the per-OID deduction and whether the prefix string counts. Because both ask the same question, they cannot disagree.

The other option the code suggests is to have getLength set hwID and clear oidPrefix itself, just as encode does. I reject that because a size query should not mutate the message. toString and anything that inspects the fields after a size call would then see different values depending on whether getLength had been called. Another option is to leave getLength alone and add more warnings, but that keeps a public method that returns negative contributions for ordinary input.

The oidPrefix term needs care. On the stripping path encode keeps whatever oidPrefix holds and writes it, so getLength must keep counting its length there. On the whole-OID path encode clears it before writing, so getLength should count 0. This gives exactly what encode writes in both cases, without touching the field.

encode's output does not change. hwidFlag gets the same boolean as before. The if/else still sets hwID and clears oidPrefix the same way, and everything after the allocation is untouched. By the time getLength is called from encode, oidPrefix is already "" on the whole-OID path, so the conditional prefix term gives the same number it gives today. The stub that builds a message and returns encode() gets identical bytes.

Here is a case that already works. arrOID is {"1.3.6.1.4.1.2011.1.2"} and oidPrefix is "". The check passes, and both the old and new getLength count 2 + 20 − 16 = 6 bytes for the OID, before and after encode. Today that agreement only holds because hwID defaults to 1. With the new code it holds because the OID really does carry the prefix.

A decoded message is the edge case to think through. decode sets hwID from the wire and rebuilds full OIDs. With hwID 1 each rebuilt OID begins with the literal prefix, so for a non-empty list the new check agrees with the wire flag and getLength matches the received body. A peer could send hwID 2 while every OID happens to carry the prefix. Our own encode never does that, but if it happened, getLength would now report the stripped size, which is what a re-encode would produce, not the received size. Nothing probably sizes an incoming message through this override after decode. The request parser reads the fields directly. That still has to be checked in the base class before I rely on it. An empty OID list from the wire gives false, and the per-OID term contributes nothing either way.

A few comments become false and must be fixed. The class comment says encode checks the OIDs first and only then sizes the buffer because the size depends on the flag. The comment above the allocation says getLength must run after hwID is settled. The comment inside getLength talks about "hwID 1". I will reword all three to say that both methods make the same decision from arrOID. I will also add a sentence to the hwID field doc saying that getLength does not read the field. The existing loop comment in encode moves onto the new method, since the method now carries that logic.

A test should pin down that for a fresh message with {"1.2.3"} and no values, getLength() equals encode().capacity() before encode is ever called, and that the value is the header length plus 32. The same equality should hold for an all-prefixed list, a mixed list where the second OID lacks the prefix, an empty OID array, and a prefixed list with a non-empty oidPrefix, where the prefix bytes are counted. A second group of assertions should check that the encoded bytes are unchanged from today for these inputs, and that calling getLength leaves hwID and oidPrefix as they were.

decode and toString need no change, and the wire layout, field names and public signatures stay as they are. The change stays within sizing and the shared prefix decision.

@@ -1,10 +1,10 @@
 /*
  * Builds, sizes and parses a binary request message with command ID 102. After the inherited
  * header it carries a short flag, a 13-byte module code, a length-prefixed prefix string, a
- * counted list of OID strings and a counted list of typed values. encode first checks the OIDs to
- * choose the flag, and only then sizes the buffer with getLength, because the per-OID size depends
- * on that flag. decode reads the same fields in the same order, rejects counts the remaining bytes
- * cannot hold, and logs the result through toString.
+ * counted list of OID strings and a counted list of typed values. encode and getLength both
+ * decide the flag from the OIDs with the same check, so getLength reports the size encode writes
+ * even before encode has run. decode reads the same fields in the same order, rejects counts the
+ * remaining bytes cannot hold, and logs the result through toString.
  */
 package com.huawei.ans.uoa.mech.sxp.message;
 
@@ -20,6 +20,7 @@
     /**
      * Is 1 when every OID starts with the fixed 16-character prefix and is sent with that prefix
      * removed, and 2 when OIDs are sent whole; encode overwrites whatever the caller set.
+     * getLength does not read this field but makes the same choice from arrOID.
      */
     public short hwID;
     public String moduleCode;
@@ -50,18 +51,22 @@
     @Override
     public int getLength() {
         // The total is the header length plus every body field, and it must equal the bytes encode
-        // writes, since the buffer is allocated at exactly this size.
+        // writes, since the buffer is allocated at exactly this size. The prefix decision is taken
+        // from arrOID, the same way encode takes it, and not from the stored hwID, so the size is
+        // right whether or not encode has run yet.
+        boolean stripPrefix = canStripHwPrefix();
         int msgLen = super.getLength();
         msgLen += 13;//moduleCode
         msgLen += 2;//hwID
         msgLen += 2; //长度oidBaseSize
-        msgLen += oidPrefix.length();
+        // encode clears oidPrefix when OIDs are sent whole, so it only counts when they are stripped.
+        msgLen += stripPrefix ? oidPrefix.length() : 0;
         int tmp = 0;
         int i = 0;
         for(i = 0; i < arrOID.length; i++) {
-            // With hwID 1 each OID costs a 2-byte length plus its text minus the 16 prefix
-            // characters, e.g. "1.3.6.1.4.1.2011.1.2" (20 chars) costs 2 + 4 = 6 bytes.
-            tmp = 2 + arrOID[i].length() - (hwID == 1 ? "1.3.6.1.4.1.2011".length() : 0);
+            // When the prefix is stripped each OID costs a 2-byte length plus its text minus the 16
+            // prefix characters, e.g. "1.3.6.1.4.1.2011.1.2" (20 chars) costs 2 + 4 = 6 bytes.
+            tmp = 2 + arrOID[i].length() - (stripPrefix ? "1.3.6.1.4.1.2011".length() : 0);
             msgLen += tmp;
         }
         //此4个字节字段: vecsize.opt
@@ -93,24 +98,9 @@
     }
 
     public ByteBuffer encode() throws IndexOutOfBoundsException {
-        boolean hwidFlag = false;
+        // getLength asks the same question, so the flag chosen here and the size it reports agree.
+        boolean hwidFlag = canStripHwPrefix();
         int i = 0;
-        // The flag ends true only if every OID is at least 16 characters and begins with the
-        // prefix; the first short or non-matching OID breaks out with false, and an empty array
-        // also leaves it false.
-        for(i = 0; i < arrOID.length; i++) {
-            int hwLen = "1.3.6.1.4.1.2011".length();
-            if (arrOID[i].length() < hwLen) {
-                hwidFlag = false;
-                break;
-            }
-            String oid = arrOID[i].substring(0, hwLen);
-            if (0 != oid.compareTo("1.3.6.1.4.1.2011")) {
-                hwidFlag = false;
-                break;
-            }
-            hwidFlag = true;
-        }
 
         if (!hwidFlag) {
             // For full OIDs the prefix is cleared, so a zero-length prefix is written.
@@ -121,8 +111,8 @@
             hwID = 1;
         }
 
-        // getLength runs only after hwID is settled, because it subtracts the prefix length per
-        // OID only when hwID is 1.
+        // getLength makes the same prefix decision from arrOID, and oidPrefix is already cleared on
+        // the whole-OID path, so the buffer is sized for exactly what follows.
         ByteBuffer msg = ByteBuffer.allocate(getLength());
         Offset idx = new Offset();
         // If the header cannot be written, no buffer is returned.
@@ -258,6 +248,28 @@
 
         CoamLog.debug3(toString());
         return 0;
+    }
+
+    /**
+     * Returns true only if the array is non-empty and every OID is at least 16 characters and
+     * begins with the prefix; the first short or non-matching OID gives false. encode uses this to
+     * choose hwID and getLength uses it to size the OIDs, so the two cannot disagree.
+     */
+    private boolean canStripHwPrefix() {
+        if (arrOID.length == 0) {
+            return false;
+        }
+        int hwLen = "1.3.6.1.4.1.2011".length();
+        for (int i = 0; i < arrOID.length; i++) {
+            if (arrOID[i].length() < hwLen) {
+                return false;
+            }
+            String oid = arrOID[i].substring(0, hwLen);
+            if (0 != oid.compareTo("1.3.6.1.4.1.2011")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
